A logon reply gives most services a main address and one or two numbered spares, but the bean only hands them out one by one. Code that wants to use a spare must know how many variants that service has, skip the unset ones and work out the order itself. We want the bean to answer, for every service with numbered addresses, which addresses are usable, in order, and which one to try after a given one has failed. Blank and repeated addresses should not be offered. Existing fields, getters and setters must behave exactly as they do now.

The bean holds each address in its own field, and the comment over those fields says it plainly: there is a base name plus variants numbered 2 and sometimes 3, and nothing picks among them or falls back from one to another. A getter such as getIMGSrvAddress just returns its field. The reply therefore carries spare addresses, but the knowledge that they are spares lives only in the field names.

That pushes the same small job onto every reader that wants failover. It has to call the base getter, test for null, call the getter ending in 2, test again, and for AAASrvAddress and OperatorAddress remember that a third one exists. Forgetting the third is easy, because most services stop at two, and nothing fails loudly when it happens: the spare is simply never tried.

The grouping is a fact about this bean, so this is where I want it answered. For each service with numbered variants I add two read-only questions: the usable addresses in order, and the address that follows one that has failed. The names take the prefixes list and next followed by the field name as spelled, so DTAlogAdress keeps its spelling there as well and a reader can get from the field to the method without guessing.

I considered a single lookup taking a service constant. It would need a new type listing all fourteen services and a switch mapping each constant to its fields, and a reader would have to learn that type beside the field names already in use. One pair of small methods per service is more text, but it fits a class built from plainly named accessors, and each group of variants is written out in exactly one place, the list method. The next method builds on that list, so the two cannot disagree about how many spares exist.

I also considered letting the existing base getters fall back, so that getMarketAddress would return MarketAddress2 when the first is unset. That is wrong for callers that read the two separately, because they could no longer tell which value had been set. The accessors stay untouched, and so do the public fields.

The prefix matters for another reason. If something in the program probably maps this class by its get methods, for instance to turn it into text, a new method starting with get would show up as an additional property. Using list and next keeps the set of bean properties as it is, whether or not such a mapper exists.

What counts as usable needs a decision. Null means the value was never set, so it is skipped. An empty or all-whitespace string is equally useless as an address, so it is skipped too. Anything else is kept exactly as stored, with no trimming and no check of its form, because this class treats its values as raw strings and interpreting them is the reader's job. A stored value with a stray space at the end therefore comes back with that space.

Repeats need care as well. If the main address and its spare hold the same text, trying it twice gains nothing, and it would also break stepping: looking up the failed address would always find the first copy, and the step after it would return the same text again without end. Keeping only the first of equal values gives each address one position, so stepping always moves forward. Equality is exact text, so two spellings of one address still count as two.

Take MarketAddress unset and MarketAddress2 set to "B". Today getMarketAddress gives null and getMarketAddress2 gives "B", and the caller has to combine them. With the new methods listMarketAddress gives a list holding only "B", nextMarketAddress(null) gives "B", and nextMarketAddress("B") gives null because nothing is left. The two getters still give null and "B".

Now take the three AAA fields as "A", an empty string and "C". getAAASrvAddress2 returns the empty string now and goes on doing so. listAAASrvAddress gives "A" then "C", nextAAASrvAddress("A") gives "C", and nextAAASrvAddress("C") gives null. If the operator fields hold "A", "A" and "B", the list is "A", "B", and the step after "A" is "B" rather than "A" again.

The step method has to say something when it is handed an address that is not in the list. I return the first usable one. The case I have in mind is a failed address remembered from an earlier reply: nothing in the current values has been tried yet, so starting at the top is right, and passing null to begin falls out of the same rule. The cost is that a caller which passes back an altered string, say with a path appended, would be sent to the first address every time. The comment on the first of these methods therefore says to pass the address as it was handed out.

The fields are mutable and public, so I keep no stored list. Each call reads the fields at that moment and builds a new list, which means a later setter or direct write is reflected the next time and a caller that alters its list cannot disturb the bean. This differs from setMember, which shares the caller's list, but here there is no list field to share. With at most three entries the cost is negligible, and a plain contains check for repeats is enough.

Some things stay out on purpose. ServiceAddress has no numbered variant, so a list for it would say nothing that its getter does not. UserGroup2 has a numbered name too, but it is not an address, and its comment states that it is independent of UserGroup, so treating it as a spare would be a mistake. The comment over the address fields becomes false once the bean can order them, so it has to be rewritten, and the class comment should mention the new way of reading.

A test should pin the order for one service with two variants and for both services with three, since a missing third field is the likeliest slip. It should cover all values unset, giving an empty list and a null next address, then a blank in the middle, equal values, null and unknown arguments to the step method, and a field changed between two calls. Because the fourteen pairs are so alike, one check per service with distinct values is worth having to catch a field wired to the wrong method, along with a check that the plain getters still return null or blank as stored.

@@ -4,9 +4,14 @@
  * Most values are kept as raw strings, including times and ExtendInfo, so any parsing is left to
  * the code that reads them. Unset fields stay null, except ForcedUpgrade, which is a primitive int
  * and starts at 0.
+ *
+ * Services with numbered addresses can also be read as a whole: list plus the field name gives the
+ * usable addresses in order, and next plus the field name gives the one to try after a failure.
+ * Both only read the fields and never change them.
  */
 package com.lanvezo.ott.manager.authen.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenLogonRet {
@@ -24,8 +29,11 @@
 	 */
 	public int ForcedUpgrade = 0;
 	/**
-	 * Addresses come as a base name plus numbered variants (2, and sometimes 3), each stored and
-	 * read on its own; nothing here picks among them or falls back from one to another.
+	 * Addresses come as a base name plus numbered variants (2, and sometimes 3), each stored on its
+	 * own. The getters never fall back from one to another; the list and next methods treat the
+	 * base name as the first choice and the variants as spares in number order. A new variant must
+	 * be added to the list method of its service, or it is never offered. ServiceAddress has no
+	 * variants and so only has its getter.
 	 */
 	public String ServiceAddress = null;
 	public String DTAlogAdress = null;
@@ -221,6 +229,34 @@
 		DRMSrvAddress2 = dRMSrvAddress2;
 	}
 	
+	/**
+	 * Usable DTAlogAdress values, base one first; empty when none is set. The list is a fresh copy,
+	 * so later changes to the fields do not show in it.
+	 */
+	public List<String> listDTAlogAdress() {
+		return usableInOrder(DTAlogAdress, DTAlogAdress2);
+	}
+
+	/**
+	 * The address to try once the given one has failed, or null when none is left. Pass the failed
+	 * address exactly as it was handed out; null or an unknown address starts from the first
+	 * usable one. The other next methods work the same way.
+	 */
+	public String nextDTAlogAdress(String failed) {
+		return firstAfter(listDTAlogAdress(), failed);
+	}
+
+	/**
+	 * Usable DRMSrvAddress values, base one first; empty when none is set.
+	 */
+	public List<String> listDRMSrvAddress() {
+		return usableInOrder(DRMSrvAddress, DRMSrvAddress2);
+	}
+
+	public String nextDRMSrvAddress(String failed) {
+		return firstAfter(listDRMSrvAddress(), failed);
+	}
+
 	public String getIMGSrvAddress() {
 		return IMGSrvAddress;
 	}
@@ -253,6 +289,28 @@
 		UpgradeSrvAddress2 = upgradeSrvAddress2;
 	}	
 
+	/**
+	 * Usable IMGSrvAddress values, base one first; empty when none is set.
+	 */
+	public List<String> listIMGSrvAddress() {
+		return usableInOrder(IMGSrvAddress, IMGSrvAddress2);
+	}
+
+	public String nextIMGSrvAddress(String failed) {
+		return firstAfter(listIMGSrvAddress(), failed);
+	}
+
+	/**
+	 * Usable UpgradeSrvAddress values, base one first; empty when none is set.
+	 */
+	public List<String> listUpgradeSrvAddress() {
+		return usableInOrder(UpgradeSrvAddress, UpgradeSrvAddress2);
+	}
+
+	public String nextUpgradeSrvAddress(String failed) {
+		return firstAfter(listUpgradeSrvAddress(), failed);
+	}
+
 	public String getPlaySrvAddress() {
 		return PlaySrvAddress;
 	}
@@ -284,6 +342,28 @@
 	public void setEpgSrvAddress2(String epgSrvAddress2) {
 		EpgSrvAddress2 = epgSrvAddress2;
 	}
+
+	/**
+	 * Usable PlaySrvAddress values, base one first; empty when none is set.
+	 */
+	public List<String> listPlaySrvAddress() {
+		return usableInOrder(PlaySrvAddress, PlaySrvAddress2);
+	}
+
+	public String nextPlaySrvAddress(String failed) {
+		return firstAfter(listPlaySrvAddress(), failed);
+	}
+
+	/**
+	 * Usable EpgSrvAddress values, base one first; empty when none is set.
+	 */
+	public List<String> listEpgSrvAddress() {
+		return usableInOrder(EpgSrvAddress, EpgSrvAddress2);
+	}
+
+	public String nextEpgSrvAddress(String failed) {
+		return firstAfter(listEpgSrvAddress(), failed);
+	}
 	
 	/**
 	 * AAASrvAddress, AAASrvAddress2 and AAASrvAddress3 are three separate values with separate
@@ -311,6 +391,17 @@
 
 	public void setAAASrvAddress3(String aAASrvAddress3) {
 		AAASrvAddress3 = aAASrvAddress3;
+	}
+
+	/**
+	 * Usable AAASrvAddress values, base one first, then 2 and 3; empty when none is set.
+	 */
+	public List<String> listAAASrvAddress() {
+		return usableInOrder(AAASrvAddress, AAASrvAddress2, AAASrvAddress3);
+	}
+
+	public String nextAAASrvAddress(String failed) {
+		return firstAfter(listAAASrvAddress(), failed);
 	}
 
 	/**
@@ -356,6 +447,28 @@
 		SmallThirdAddress2 = smallThirdAddress2;
 	}
 	
+	/**
+	 * Usable LOGAddress values, base one first; empty when none is set.
+	 */
+	public List<String> listLOGAddress() {
+		return usableInOrder(LOGAddress, LOGAddress2);
+	}
+
+	public String nextLOGAddress(String failed) {
+		return firstAfter(listLOGAddress(), failed);
+	}
+
+	/**
+	 * Usable SmallThirdAddress values, base one first; empty when none is set.
+	 */
+	public List<String> listSmallThirdAddress() {
+		return usableInOrder(SmallThirdAddress, SmallThirdAddress2);
+	}
+
+	public String nextSmallThirdAddress(String failed) {
+		return firstAfter(listSmallThirdAddress(), failed);
+	}
+
 	public String getOperatorAddress() {
 		return OperatorAddress;
 	}
@@ -397,6 +510,28 @@
 	}
 
 
+	/**
+	 * Usable OperatorAddress values, base one first, then 2 and 3; empty when none is set.
+	 */
+	public List<String> listOperatorAddress() {
+		return usableInOrder(OperatorAddress, OperatorAddress2, OperatorAddress3);
+	}
+
+	public String nextOperatorAddress(String failed) {
+		return firstAfter(listOperatorAddress(), failed);
+	}
+
+	/**
+	 * Usable ModuleAddress values, base one first; empty when none is set.
+	 */
+	public List<String> listModuleAddress() {
+		return usableInOrder(ModuleAddress, ModuleAddress2);
+	}
+
+	public String nextModuleAddress(String failed) {
+		return firstAfter(listModuleAddress(), failed);
+	}
+
 	public String getMsgSrvAddress() {
 		return MsgSrvAddress;
 	}
@@ -429,6 +564,28 @@
 		PayAgentAddress2 = payAgentAddress2;
 	}
 
+	/**
+	 * Usable MsgSrvAddress values, base one first; empty when none is set.
+	 */
+	public List<String> listMsgSrvAddress() {
+		return usableInOrder(MsgSrvAddress, MsgSrvAddress2);
+	}
+
+	public String nextMsgSrvAddress(String failed) {
+		return firstAfter(listMsgSrvAddress(), failed);
+	}
+
+	/**
+	 * Usable PayAgentAddress values, base one first; empty when none is set.
+	 */
+	public List<String> listPayAgentAddress() {
+		return usableInOrder(PayAgentAddress, PayAgentAddress2);
+	}
+
+	public String nextPayAgentAddress(String failed) {
+		return firstAfter(listPayAgentAddress(), failed);
+	}
+
 	public String getMarketAddress() {
 		return MarketAddress;
 	}
@@ -445,6 +602,46 @@
 		MarketAddress2 = marketAddress2;
 	}
 	
+	/**
+	 * Usable MarketAddress values, base one first; empty when none is set.
+	 */
+	public List<String> listMarketAddress() {
+		return usableInOrder(MarketAddress, MarketAddress2);
+	}
+
+	public String nextMarketAddress(String failed) {
+		return firstAfter(listMarketAddress(), failed);
+	}
+
+	/**
+	 * Keeps the given order, leaves out null and blank values, and keeps only the first of equal
+	 * ones. Values are compared and returned as stored, without trimming.
+	 */
+	private static List<String> usableInOrder(String... addresses) {
+		List<String> usable = new ArrayList<String>(addresses.length);
+		for (String address : addresses) {
+			if (address == null || address.trim().length() == 0) {
+				continue;
+			}
+			if (!usable.contains(address)) {
+				usable.add(address);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Relies on the list holding no repeats, so that each step moves forward. An address that is
+	 * not in the list has index -1, which makes the first entry the next one.
+	 */
+	private static String firstAfter(List<String> usable, String failed) {
+		int next = usable.indexOf(failed) + 1;
+		if (next < usable.size()) {
+			return usable.get(next);
+		}
+		return null;
+	}
+
 	public String getDefaultLauncherAction() {
 		return DefaultLauncherAction;
 	}
